Pressing back on the logout reminder closes it without telling the caller anything. Only the two buttons are reported, so a screen that waits for an answer can be left waiting with the reminder already gone. Leaving the reminder with back should count as cancelling: the caller gets logoutCancel once, after the dialog has closed. If the owner has made the dialog non-cancelable, back should still do nothing and report nothing. Both buttons must keep behaving as they do now, including cancel leaving the dialog open. The difference between the two ways of cancelling should be documented for callers.

The dialog exists to get an answer out of the user, and the caller learns that answer only through logoutIknow or logoutCancel. Both calls are made from onClick, so both depend on a button being pressed. The constructor turns off closing by a touch outside, and its own comment admits that back is still live and can cancel the dialog without either callback. That leaves a third way out which the listener never hears about.

The cause is that the platform's Dialog handles back by itself. Its onBackPressed calls cancel() when the dialog is cancelable, and cancel() ends in a dismiss. Nothing in that path touches onClickListener. A caller that holds up some step until one of its two methods runs then has a closed reminder and no result. It could attach a separate cancel listener, but nothing in the interface suggests that it needs one.

One answer would be to make the dialog non-cancelable, so that only the buttons remain. I don't want that, because it takes away an exit users have today and makes back look broken. Back on a two-button question already reads as "no", and logoutCancel is the method that means no. Mapping back to it needs no new method on the interface, so existing implementations still compile.

I also considered overriding cancel() rather than onBackPressed(). That would catch code that cancels the dialog itself, and such code is not a user's answer. Worse, a caller may well close the dialog by calling cancel() from inside logoutCancel, since the cancel button leaves closing to the caller. With the hook in cancel(), one press of that button would come back as a second logoutCancel. Hooking onBackPressed() keeps the report tied to the key and leaves programmatic closing silent, as it is now.

The override has to respect setCancelable(false). The base class keeps that flag private, so I would rather look at the outcome than track a copy of it: remember whether the dialog is showing, let the base class handle the key, and report only if it was showing before and is not showing afterwards. Key handling runs on the main thread, where dismiss takes effect at once, so isShowing() is already accurate when super.onBackPressed() returns. The first half of the check also keeps a stray call on a dialog that is already closed from producing an answer.

Take a dialog with a listener set and default cancelability. Back today closes it and makes zero listener calls; with the override it closes and then makes exactly one logoutCancel call. Take the same dialog after setCancelable(false): back leaves it open today with zero calls, and it does so afterwards too, because isShowing() is still true and the condition fails. Pressing the cancel button gives one logoutCancel with the dialog still open in both versions.

Order matters a little. Reporting after the close matches what the confirm button does, where dismiss() comes before the notification, so a caller that opens another window from its callback doesn't stack it on top of this one. It does mean logoutCancel can now arrive with the dialog already closed, whereas from the button it arrives with the dialog open. A caller that dismisses in that method is safe in either case, since dismissing a closed dialog does nothing. The interface should spell this out, the comment at the top should cover back as well, and the one in the constructor has to stop saying that back goes unreported.

The null check on the listener has to hold for the new path as well, because the present code accepts a missing listener. I'd put the check and the logoutCancel call in one small private method used by both the button and back, so the two can't drift apart. One caller pattern deserves a look before this goes in: code that has worked around the gap with setOnCancelListener and does its cancel work there would now do that work twice on back. The platform posts that listener as a message, so it would run after logoutCancel. I don't know whether any caller does this, and it still has to be checked.

A test should pin down four things with a recording listener. Back on a showing dialog closes it and records a single logoutCancel and no logoutIknow. Back after setCancelable(false) leaves it showing and records nothing. The cancel button records one logoutCancel with the dialog still showing, and stays at one when the listener itself calls cancel(). Finally, back with a null listener closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button logout reminder sized from the screen and passes each button press to the
- * caller's OnClickListener. The misound channel gets its own layout; both layouts must provide
- * tv_logout_i_know and tv_logout_cancel, because the lookups are used without null checks.
+ * caller's OnClickListener. Closing the reminder with the back key is passed on as a cancel.
+ * The misound channel gets its own layout; both layouts must provide tv_logout_i_know and
+ * tv_logout_cancel, because the lookups are used without null checks.
  */
 package com.garsavik.agreement.dialog;
 
@@ -31,8 +32,8 @@
         super(activity, R.style.GifDialogTheme);
         this.activity = activity;
         this.onClickListener = onClickListener;
-        // Only touch outside is disabled; back is not intercepted, so it can still cancel the
-        // dialog without either callback.
+        // Only touch outside is disabled; back can still close the dialog, and onBackPressed
+        // reports that to the caller as a cancel.
         setCanceledOnTouchOutside(false);
         if(CommonUtil.getChannel(activity).equals("misound")){
             setContentView(R.layout.dialog_mi_sound_logout_account_layout);
@@ -45,17 +46,34 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel leaves the dialog open, so closing it is up to the caller; the confirm button
-        // closes the dialog first and then notifies.
+        // The cancel button leaves the dialog open, so closing it is up to the caller; the
+        // confirm button closes the dialog first and then notifies.
         if (v == tv_cancel) {
-            if (onClickListener != null) {
-                onClickListener.logoutCancel();
-            }
+            notifyCancel();
         } else if (v == tv_i_know) {
             dismiss();
             if (onClickListener != null) {
                 onClickListener.logoutIknow();
             }
+        }
+    }
+
+    /**
+     * Leaving with the back key counts as cancelling, so the caller always gets an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // With setCancelable(false) the dialog is still up here and nothing has been answered.
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onClickListener != null) {
+            onClickListener.logoutCancel();
         }
     }
 
@@ -78,9 +96,20 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Receives the user's answer to the reminder.
+     */
     public interface OnClickListener{
+        /**
+         * The confirm button was pressed; the dialog is already closed.
+         */
         void logoutIknow();
 
+        /**
+         * The cancel button was pressed, or the back key closed the dialog. After the button the
+         * dialog is still open and the caller has to close it; after the back key it is already
+         * closed, and dismissing it again does no harm.
+         */
         void logoutCancel();
     }
 }
